Binding a chat-list row states some of its rules more than once. The highlight and the "[qingzhu]" mirroring for left rows are applied in one block and then again in a later one. The avatar and the head decoration each spell out the same "use the URL, or the bundled picture if there is none" choice in full. Anyone changing one of these rules has to find every copy, and a missed copy would quietly win or drift. Each rule should be stated once, and every row should look and behave exactly as it does now.

The row binding has two kinds of repetition, and both concern how a row is dressed. For left rows, the first block sets background_chatlistshow_left on messageView, swaps it for background_chatshow_light_left when isAtSelfClick and isAtSelf are both true, and flips gifImg to a scale of -1.0f when the message equals "[qingzhu]". Near the end of the method a second left-row block tests the same two conditions again, applying the highlight to messageContent and the same flip to gifImg. The second kind is in the two image loads, where the avatar and the head decoration each have a full if/else around two nearly identical Glide chains.

The late left-row block is the more awkward of the two, because it runs last. If someone changes the highlight drawable in the first block only, a highlighted text row still ends up with the old one, since the later call on messageContent overrides it. The mirroring has the same trap: dropping the flip from the first block alone changes nothing on screen. The code reads as if the two passes do different jobs, when the second adds nothing a user can see.

I keep the first block and drop the second. The first works on messageView, which is the body the row is showing: messageContent for text rows, the GIF or image container otherwise. On a text row the two names therefore refer to the same view, and setting the highlight through messageView already covers what the later block does. Keeping the second block instead would be worse, since it has no plain bubble and addresses only the text view. I want a short comment beside the highlight that states this relationship, so that nobody feels the need to bring a second pass back.

Take a left text row with both flags true and the message "[qingzhu]". At present the plain bubble is set, then the highlighted one, gifImg goes to -1.0f, and later the same highlighted drawable and the same -1.0f are assigned again. With a single pass the bubble is still the highlighted one and the scale is still -1.0f. With either flag false, neither version touches the highlight, and the row keeps the plain bubble.

There is one case where the internal state differs. On a highlighted left GIF or image row, the late block puts the highlight on messageContent even though the other body is the one in use. That text view is hidden for such a row, so the background is never seen. When the holder is reused for a left text row, the first block assigns the plain bubble before it considers the highlight, so nothing depended on the leftover value. I am comfortable losing it.

For the images, the avatar and the decoration differ in only four things: the target view, the URL, the bundled drawable and the request options. The choice itself is the same, a non-null and non-empty URL or else the drawable. I move that choice into one private method, loadOrDefault, which takes those four values, and each image becomes a single call. The avatar passes default_user with the circle-crop transform, and the decoration passes vip_hat with OPTIONS.

With an avatar URL of "", the present condition fails and default_user is loaded with the circle crop; the shared method fails the same test and loads the same drawable with the same transform. With a null decoration URL, vip_hat is loaded with OPTIONS in both versions. Any non-empty string, even a malformed one, still goes to Glide as a URL, because the test looks only at null and empty. I do not want to widen that test here, as that would alter which picture appears.

Inside the method I keep two short chains rather than choosing the model with a conditional expression. Mixing a String and an int in one expression would give load a general object type and select a different overload from the ones used today. With two branches the string and the resource id are each passed as they are now. The existing loadImage helpers are not a substitute either: they go through ImageUtils and accept no options, so the circle crop could not be handed to them.

One detail shifts slightly: the decoration request currently takes its context from headImage, while the shared method uses the context of the view it fills. Both views belong to the same row, so they should resolve to the same Glide request manager. The VIP icon stays outside this method because it has no bundled fallback; when vipType is missing, the icon is hidden. Callers are unaffected, as ChatListShow only builds the adapter with a null list and the constructor stays as it is.

A test worth having would bind left rows with each combination of the two flags and check the bubble, then bind a message of "[qingzhu]" and check the scale of -1.0f. It should also reuse a holder from a highlighted image row for a plain text row, and confirm that the plain bubble appears. For the images, null, "" and an ordinary URL cover the whole choice for both targets, along with a check that the avatar stays circular on the fallback path.

@@ -65,6 +65,25 @@
     }
     private void loadImage(ImageView img,String url) {
         ImageUtils.loadImage(img, url);
+    }
+
+    /**
+     * Loads url into target, or the bundled drawable when url is null or empty. The same options
+     * apply in both cases.
+     */
+    private void loadOrDefault(ImageView target, String url, int defaultResId,
+                               RequestOptions options) {
+        if (url != null && !"".equals(url)) {
+            Glide.with(target.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(target.getContext())
+                    .load(defaultResId)
+                    .apply(options)
+                    .into(target);
+        }
     }
 
     @Override
@@ -139,8 +158,9 @@
         if(item.getItemType()==TYPE_LEFT){
             messageView.setBackgroundResource(R.drawable.background_chatlistshow_left);
             if (chatShowBean.isAtSelfClick()&&chatShowBean.isAtSelf()){
+                // messageView is messageContent on text rows and the GIF/image container
+                // otherwise, so setting the highlight here once is enough.
                 messageView.setBackgroundResource(R.drawable.background_chatshow_light_left);
-
             }
             if("[qingzhu]".equals(chatShowBean.getMessage())){
                 gifImg.setScaleX(-1.0f);
@@ -159,33 +179,14 @@
 
         // The avatar is circle-cropped; a null or empty URL falls back to the bundled default
         // avatar.
-        if (chatShowBean.getHeadUrl() != null && !chatShowBean.getHeadUrl().equals("")) {
-            Glide.with(headImage.getContext())
-                    .load(chatShowBean.getHeadUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headImage);//头像
-        } else {
-            Glide.with(headImage.getContext())
-                    .load(R.drawable.default_user)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headImage);//头像
-        }
+        loadOrDefault(headImage, chatShowBean.getHeadUrl(), R.drawable.default_user,
+                RequestOptions.bitmapTransform(new CircleCrop()));//头像
 
         // The head decoration is always visible and uses the bundled hat image when no background
         // URL is present.
         headtop.setVisibility(View.VISIBLE);
 
-        if (chatShowBean.getHeadBgUrl() != null && !"".equals(chatShowBean.getHeadBgUrl())) {
-            Glide.with(headImage.getContext())
-                    .load(chatShowBean.getHeadBgUrl())
-                    .apply(OPTIONS)
-                    .into(headtop);//头饰
-        } else {
-            Glide.with(headImage.getContext())
-                    .load(R.drawable.vip_hat)  // 默认本地图片
-                    .apply(OPTIONS)
-                    .into(headtop);
-        }
+        loadOrDefault(headtop, chatShowBean.getHeadBgUrl(), R.drawable.vip_hat, OPTIONS);//头饰
         //判断是否是vip用户
         if (chatShowBean.getVipType() != null && !chatShowBean.getVipType().equals("")) {
             // VIP rows load vipType as an image into the icon, colour the text #ED8946 and pad the
@@ -205,17 +206,6 @@
             setPadding(headImage, DensityUtil.dp2px(headImage.getContext(), 3));
         }
 
-        // A second pass for left rows applies the highlight to the text view itself and repeats
-        // the mirroring check.
-        if(item.getItemType()== TYPE_LEFT){
-            if (chatShowBean.isAtSelfClick()&&chatShowBean.isAtSelf()){
-                messageContent.setBackgroundResource(R.drawable.background_chatshow_light_left);
-
-            }
-            if("[qingzhu]".equals(chatShowBean.getMessage())){
-                gifImg.setScaleX(-1.0f);
-            }
-        }
         // Shows the bean's index as a string.
         helper.setText(R.id.chatIndex_tv,chatShowBean.getIndex() + "");
     }
